The music tab loses the runner's choice whenever its view is rebuilt: after a rotation, or after the tab is scrolled away and back, the list highlights the profile's playlist again. This happens even when the user has since switched to another playlist or started the power song, and the power-song icon goes back to its layout default. Meanwhile the music service keeps playing what was actually chosen, so the screen contradicts the audio. The tab should restore the last pick: the chosen playlist row, or the power-song state with no row highlighted. It should fall back to the profile's playlist only when no usable pick exists.

Today onCreateView always recomputes the highlight from scratch. It builds the list with the all-music title at index 0 and the playlist names after it. It sets the static selectedPlaylist to -1, then looks for the first entry equal to the current profile's playlist name, and falls back to 0 if nothing matched. Nothing in that path looks at what the user tapped earlier. The comment on selectedPlaylist claims the static keeps its value across fragment recreation, but onCreateView overwrites it unconditionally, so in practice the only thing that survives is the profile's default.

Take playlists of "All music", "Morning" and "Evening", with "Morning" as the profile playlist. On the first build selectedPlaylist becomes 1. The user taps "Evening", so the item listener sets selectedPlaylist to 2 and clickButton sends "Evening" to the music service. If the view is then rebuilt, the loop finds "Morning" again and selectedPlaylist is 1. The orange row says Morning while Evening plays. With the power song it is worse. The button sets selectedPlaylist to listView.getCount(), which is 3 here, and switches imgPower to the _f drawable. After a rebuild selectedPlaylist is back to 1 and imgPower shows whatever the layout declares, because nothing sets it in onCreateView.

The fix needs the fragment to remember the pick outside the view and to use it when the view is rebuilt. There are two lifetimes to cover. When the fragment instance survives and only its view is destroyed, as a pager does with off-screen pages, plain instance fields are enough. When the whole fragment is recreated, as on rotation, the pick has to go through the saved-state Bundle. So I keep two per-instance fields: the name of the remembered row, and a flag for a power-song pick. I write both into onSaveInstanceState and read them back in onCreate when a saved Bundle is present.

I remember the row by name, not by index. The list is rebuilt from MusicPlayerService.getPlaylistNames each time. If a playlist was added or removed in the meantime, an index would silently point at a different row, while a name either still matches or clearly does not. This also fits how the rest of the program talks about the selection. The activity helper is known to reposition the highlight with adapter.getPosition(name), so names are already the stable identity of a row.

I considered relying on the static selectedPlaylist alone and simply not resetting it in onCreateView. That fails in several ways. A static int is gone after process death, while a Bundle is not. It is shared by every MusicFragment, and several activities each create one through newInstance. And it encodes the power song only implicitly as "one past the last row", which stops meaning that if the list length changes. So the static stays what it is, the value the adapter reads to paint rows, and onCreateView still assigns it every time. It now takes its value from the remembered pick first. I also correct its comment so it no longer promises persistence it never had.

The fields have to follow the highlight even when the change does not come from this fragment's listeners. The activity helper writes MusicFragment.selectedPlaylist directly when the playing playlist changes elsewhere. So recording only inside clickButton would miss those cases. I add a small rememberSelection method. It runs from onSaveInstanceState and onDestroyView and copies the current highlight into the fields whenever selectedPlaylist names a real row of this adapter. Such a row always wins over an earlier power-song pick, because the helper moving the highlight to a row means a playlist is playing again. A value outside the rows, which is the power-song case or a -1 from getPosition for an unknown name, leaves the remembered choice alone.

clickButton still records the pick directly when the music service is actually switched. For a playlist it stores the row's name and clears the power-song flag; for the power song it sets the flag. I do this only in the branches that call changeMusicService. When no helper was held yet, the click merely fetches the helper and nothing plays differently, so I should not remember a power song that never started. For a playlist tap in that case, the highlight has already moved, and rememberSelection will pick it up later. That is consistent with what the row currently shows.

In onDestroyView I also drop the adapter reference after remembering. The view and its list are gone at that point, and the static selectedPlaylist may be rewritten afterwards by another MusicFragment instance. If onSaveInstanceState runs later for a fragment sitting on the back stack, rememberSelection sees no adapter and returns. The values captured when the view went away are then saved, instead of being re-derived from a static that now describes someone else's list. clickButton can only run from listeners on this fragment's own view, so it never sees the null adapter. The helper reads the adapter through listview.getAdapter(), not through this field, so it is unaffected as well.

On rebuild the order is as follows. A remembered power-song pick comes first, but only while a power song is still configured. The existing check of the setup_power_song preference already disables the button when it is empty. I hoist that check into a local powersongAvailable so the same condition also decides whether the power-song state may be restored. If the song has since been cleared, showing the power state would be meaningless, so the flag is dropped. When the power state is restored, selectedPlaylist becomes playlists.size(), the same value listView.getCount() gives once the adapter is set. imgPower gets the _f drawable, exactly as after a click on the button. Otherwise the remembered name is looked up with indexOf. If it is absent or no longer present, the remembered name is cleared and the original profile loop runs unchanged, followed by the existing fallback to 0.

With the earlier example, after tapping "Evening" and rotating, the Bundle carries "Evening" and false. onCreateView finds index 2, so selectedPlaylist is 2 and that row is orange. After tapping the power song and rotating, the Bundle carries the flag. If the preference is still non-empty, selectedPlaylist becomes 3, no row is highlighted, and the _f icon is shown. If the user had instead picked "Evening" and the playlist was deleted before the rebuild, indexOf gives -1. The profile loop then lands on "Morning" at 1, which is the same as today's behaviour.

One side effect is intended. On a first build with no Bundle, rememberSelection at teardown records whatever row was highlighted, which may simply be the profile's playlist. On the next rebuild that name resolves to the same row the profile loop would have found, so nothing visible changes. The only difference is when the profile playlist has disappeared: then the remembered name also misses and the fallback is identical.

I leave imgPower alone when the restored state is a playlist. The drawable the layout declares is what the screen has always started with, and forcing _n there would change the first-build look without reason. Only the power-song restoration needs to override it, because that is the case where the layout default is known to be wrong.

Other callers are unaffected. newInstance, the public static selectedPlaylist and the public PlaylistAdapter keep their names and types. The helper's getPosition and comparison against selectedPlaylist still work on the same adapter contents. The Bundle keys are local to this fragment's saved state and are not shared with any stored preference or server format.

A test should pin down four things. A playlist tap followed by a save and restore highlights the tapped row, not the profile's. A power-song tap followed by a restore leaves no row highlighted and shows the _f icon, but only while setup_power_song is non-empty. A remembered name that is missing from the rebuilt list falls back to the profile playlist and then to 0. And a highlight moved from outside through selectedPlaylist before teardown is the one that comes back.

@@ -37,6 +37,21 @@
 	 */
 	private ImageView imgPower;
 	
+	private static final String STATE_PLAYLIST_NAME = "music_selected_playlist_name";
+	private static final String STATE_POWERSONG = "music_powersong_selected";
+	
+	/**
+	 * Name of the row that was highlighted when the view was last torn down or saved, or picked
+	 * last by the user. A rebuilt view or recreated fragment highlights this row again instead of
+	 * the profile's playlist. Null when nothing is remembered.
+	 */
+	private String chosenPlaylistName = null;
+	/**
+	 * True while the power song is the user's last pick, so a rebuilt view shows no highlighted
+	 * row and the _f icon.
+	 */
+	private boolean powersongChosen = false;
+	
 	/**
 	 * The helper lives only on this instance; a recreated fragment instead takes the activity's
 	 * helper in onCreateView.
@@ -50,8 +65,44 @@
 	}
 	protected ActivityHelper activityHelper = null;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_PLAYLIST_NAME, chosenPlaylistName);
+		outState.putBoolean(STATE_POWERSONG, powersongChosen);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		// The static selectedPlaylist may be rewritten by another instance once this view is gone,
+		// so later saves use what was remembered here.
+		adapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the current highlight into the per-instance fields. A row inside the list, whether
+	 * picked here or set from outside through selectedPlaylist, becomes the remembered name and
+	 * clears the power-song pick; any other value leaves the remembered choice as it is.
+	 */
+	private void rememberSelection() {
+		if (adapter == null) {
+			return;
+		}
+		if (selectedPlaylist >= 0 && selectedPlaylist < adapter.getCount()) {
+			chosenPlaylistName = adapter.getItem(selectedPlaylist);
+			powersongChosen = false;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenPlaylistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+			powersongChosen = savedInstanceState.getBoolean(STATE_POWERSONG, false);
+		}
 
 	}
 
@@ -87,7 +138,8 @@
 		});
 		// The power-song button is disabled when the setup_power_song preference is unset or
 		// empty.
-		if(PribenixOnApplication.getSharedPreferences().getString("setup_power_song", "").equals("")) {
+		boolean powersongAvailable = !PribenixOnApplication.getSharedPreferences().getString("setup_power_song", "").equals("");
+		if(!powersongAvailable) {
 			((Button)contentView.findViewById(R.id.btnPowersong)).setEnabled(false);
 		}
 		
@@ -99,13 +151,29 @@
 		String currentProfilePlaylist = PribenixOnApplication.getInstance().getCurrentProfile().getPlaylist();
 		
 		selectedPlaylist = -1;
-		if(currentProfilePlaylist!=null){
-			// The first playlist whose name matches the profile's is selected; with no match or no
-			// profile playlist, selection falls back to 0.
-			for(String playlist: playlists){
-				if(currentProfilePlaylist.equals(playlist)){
-					selectedPlaylist = playlists.indexOf(playlist);
-					break;
+		if(powersongChosen && powersongAvailable){
+			// A remembered power-song pick keeps every row unhighlighted and the _f icon shown, as
+			// after a click on the power-song button.
+			selectedPlaylist = playlists.size();
+			imgPower.setImageResource(R.drawable.music_play_powersong_icon_f);
+		}else{
+			// A power-song pick whose song is no longer set up, or a remembered name that no longer
+			// names a row, is dropped and the profile's playlist is used instead.
+			powersongChosen = false;
+			if(chosenPlaylistName!=null){
+				selectedPlaylist = playlists.indexOf(chosenPlaylistName);
+				if(selectedPlaylist==-1){
+					chosenPlaylistName = null;
+				}
+			}
+			if(selectedPlaylist==-1 && currentProfilePlaylist!=null){
+				// The first playlist whose name matches the profile's is selected; with no match or no
+				// profile playlist, selection falls back to 0.
+				for(String playlist: playlists){
+					if(currentProfilePlaylist.equals(playlist)){
+						selectedPlaylist = playlists.indexOf(playlist);
+						break;
+					}
 				}
 			}
 		}
@@ -147,6 +215,8 @@
 				// sends the literal powersong instead.
 				activityHelper.changeMusicService(adapter.getItem(selectedPlaylist));
 				imgPower.setImageResource(R.drawable.music_play_powersong_icon_n);
+				chosenPlaylistName = adapter.getItem(selectedPlaylist);
+				powersongChosen = false;
 			}
 			break;
 			
@@ -157,6 +227,7 @@
 				
 				activityHelper.changeMusicService("powersong");
 				imgPower.setImageResource(R.drawable.music_play_powersong_icon_f);
+				powersongChosen = true;
 					
 			}
 			break;
@@ -167,7 +238,8 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance and keeps its value across fragment recreation.
+	 * Static, so it is shared by every instance; onCreateView recomputes it from the remembered
+	 * pick or the profile's playlist each time the view is built.
 	 */
 	public static int selectedPlaylist;	
 	public class PlaylistAdapter extends ArrayAdapter<String>{
